A relation can extend other relations, but it only reports the relations it extends directly and the values set on itself. Code that needs the range, ownership type, object cardinality or subject cardinality in force for a relation that leaves them unset has to walk the extended relations by hand. We want to ask for all relations a relation extends, directly or indirectly, nearest first, each once and without the relation itself. We also want those four values resolved so that its own value wins, then the nearest extended one. Circular extension must not hang. Existing lookups keep their results.

Today the typed view of a relation is strictly local. selectExtends reads the list stored under CorePackage.OwnRelation_extends and hands it back, and selectRange reads the one object stored under CorePackage.OwnRelation_range. Neither looks at the other. The extends list is therefore just data, and nothing beside these getters says what it means for a relation to extend another when a value is missing.

The need shows up as soon as a specialised relation states only what differs. Take a relation engine that extends part, where part has the range Component and engine sets no range. Asking engine for selectRange probably gives null, because nothing is stored under that key on engine. The caller has to notice this, fetch selectExtends, ask part, and be ready to go another level up. The same walk is needed for ownership type and for both cardinalities, and every caller can get it subtly different.

I want two things from the class: the full set of extended relations in a defined order, and four lookups that use that order to find the value in force. The first is useful alone and the other four rest on it, so a single walk underneath keeps them from disagreeing about which relation is nearer.

The tempting shortcut is to make selectRange and its neighbours fall back themselves. I reject that. Each getter is paired with a setter under the same constant, and the header comment insists that what is written is what is read. If selectRange on engine returned Component, a caller could no longer tell an inherited range from one set on engine, and anything copying values through the getter and setter would freeze inherited values into the copy. The plain getters stay as they are, and the resolved answer gets its own name.

The next question is whether these are instance methods. The elements of selectExtends are typed IOwnRelation, and so are the relations that FACTORY and the selectToMe methods hand out. A public instance method here that is absent from the interface would only be reachable after a cast. The header already describes static selectToMe methods that take a given object, so static methods with an IOwnRelation parameter fit the existing habit. They also leave the interface alone, which matters because other implementations of it may exist.

Order matters more than it first appears. Relation rows may extend both left and right, with left and right each extending base. selectExtends on rows gives left and right, and stops there. Walking breadth first gives left, right, base. Walking depth first would give left, base, right, and then a cardinality set on base would beat one set on right, although right is a direct parent and base is two steps away. Breadth first is what makes the word nearest true, so I choose it. Between parents at the same distance, the stored list order decides.

The same example shows why each relation must be kept once. base is reachable through both left and right, and listing it twice would be noise for a caller who counts or displays the result. A set of visited resources takes care of this: the first time a resource turns up its relation joins the list, and later arrivals are ignored.

Circular extension falls out of the same set. The setter for extends takes whatever list it is given, so a relation that extends itself, or two that extend each other, can be expressed. The starting relation's resource is marked visited before the walk begins. With a extending b and b extending a, the walk starts at a, adds b, meets a again, skips it and ends. The public result is just b, and a never appears among its own ancestors.

I key the visited set on getResource rather than on the wrapper objects. Two reads of the same stored relation may well produce two wrapper instances, and I would rather not depend on how wrappers compare. The resource is the identity behind the wrapper, and the class already uses it as the key type of the aspect multimap, so it is probably safe in a hash set. One thing to check is a relation built without a repository: if several such instances report the same or no resource, they would be treated as one. Walking makes most sense for stored relations, so I accept that.

Because the list grows while I walk it, an iterator would fail with a ConcurrentModificationException. An index loop that compares against the current size each time avoids this and doubles the list as the queue, so no separate queue is needed. I leave a comment on that loop, since someone could easily tidy it into a for-each and break it.

The four lookups are then the same short loop: go through the relation and its ancestors, return the first value that is not null, otherwise null. I considered a single generic helper taking the property constant. The inherited read helpers work on the current instance, though, while here I hold other relations through their interface, so such a helper would need an anonymous callback per property and end up longer than the loops. This relies on _getSingle giving null for an unset property, which is the likely contract but deserves confirming; if it threw instead, the fallback would never be reached.

I limit the resolved values to range, ownership type and the two cardinalities. Each is a single object, where unset and set are clearly different. A list property such as the default value does not have that clarity, since an empty list might mean nothing was said or might mean deliberately none, and merging lists from several ancestors would need rules nobody has stated. The cost of resolving is that the whole ancestry is collected even when the relation has its own value. Extension hierarchies in a model are probably shallow, so I prefer the one shared walk to a lazy variant.

The header comment describes what the select methods do, and its picture of plain reads and reverse lookups stops being complete. I extend it to say that the new static methods follow extends and only read. The rule about a getter, its setter and its accept line sharing a constant still holds, because the resolved values are never stored and have no constant of their own.

Tests should pin the order and the edge cases. The diamond above must give left, right, base, and a cycle of two must give exactly the other relation. For values, engine must resolve to Component while selectRange on engine still behaves as it does now; once engine gets the range Motor, the resolved range must be Motor. A value on right must win over one on base, and a hierarchy with no value anywhere must give null. One such case for each of the four properties would catch a lookup that reads the wrong getter, which is the most likely slip given that both cardinalities share the type ICardinality.

@@ -4,7 +4,9 @@
  * constant, and the paired set method writes under that same constant. FACTORY builds instances
  * either detached or bound to a repository and resource, and accept hands every property to a
  * visitor. The static selectToMe methods run the reverse lookup, finding relations whose property
- * points at a given object. A getter, its setter and its accept line must share one constant, or
+ * points at a given object. The static selectAllExtends and selectEffective methods follow the
+ * extends property across several relations; they only read, so the plain getters keep reporting
+ * what is set on the relation itself. A getter, its setter and its accept line must share one constant, or
  * the value written would not be the one read or visited.
  */
 package ch.dalbenex.core.javamodel;
@@ -15,7 +17,10 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class OwnRelation extends DynamicResource implements IOwnRelation {
@@ -97,6 +102,37 @@
     return _getList(IOwnRelation.class, CorePackage.OwnRelation_extends);
   }
 
+  /**
+   * Collects every relation the given one extends, directly or indirectly. Nearer relations come
+   * first, relations at the same distance keep the order of the extends lists, and each appears
+   * once. The given relation is never part of the result, even if the extension is circular.
+   */
+  public static List<IOwnRelation> selectAllExtends(final IOwnRelation relation) {
+    final List<IOwnRelation> relations = _getSelfAndAllExtends(relation);
+    relations.remove(0);
+    return relations;
+  }
+
+  /**
+   * Breadth-first walk along extends, starting with the given relation itself. All selectEffective
+   * methods share it, so they agree on which relation is the nearest.
+   */
+  private static List<IOwnRelation> _getSelfAndAllExtends(final IOwnRelation relation) {
+    final List<IOwnRelation> relations = new ArrayList<IOwnRelation>();
+    final Set<ch.dalbenex.core.Resource> visited = new HashSet<ch.dalbenex.core.Resource>();
+    relations.add(relation);
+    visited.add(relation.getResource());
+    // The list grows while it is walked, so this has to be an index loop and not an iterator.
+    for (int i = 0; i < relations.size(); i++) {
+      for (final IOwnRelation extended : relations.get(i).selectExtends()) {
+        if (visited.add(extended.getResource())) {
+          relations.add(extended);
+        }
+      }
+    }
+    return relations;
+  }
+
   public OwnRelation setExtends(final List<? extends IOwnRelation> value) {
     _setList(CorePackage.OwnRelation_extends, value);
     return this;
@@ -119,6 +155,20 @@
     return _getSingle(ICardinality.class, CorePackage.Relation_objectCardinality);
   }
 
+  /**
+   * The object cardinality set on the relation itself, else the one of the nearest extended
+   * relation that has one, else null.
+   */
+  public static ICardinality selectEffectiveObjectCardinality(final IOwnRelation relation) {
+    for (final IOwnRelation candidate : _getSelfAndAllExtends(relation)) {
+      final ICardinality cardinality = candidate.selectObjectCardinality();
+      if (cardinality != null) {
+        return cardinality;
+      }
+    }
+    return null;
+  }
+
   public OwnRelation setObjectCardinality(final ICardinality value) {
     _setSingle(CorePackage.Relation_objectCardinality, value);
     return this;
@@ -129,6 +179,20 @@
     return _getSingle(IOwnershipType.class, CorePackage.OwnRelation_ownershipType);
   }
 
+  /**
+   * The ownership type set on the relation itself, else the one of the nearest extended relation
+   * that has one, else null.
+   */
+  public static IOwnershipType selectEffectiveOwnershipType(final IOwnRelation relation) {
+    for (final IOwnRelation candidate : _getSelfAndAllExtends(relation)) {
+      final IOwnershipType ownershipType = candidate.selectOwnershipType();
+      if (ownershipType != null) {
+        return ownershipType;
+      }
+    }
+    return null;
+  }
+
   public OwnRelation setOwnershipType(final IOwnershipType value) {
     _setSingle(CorePackage.OwnRelation_ownershipType, value);
     return this;
@@ -137,6 +201,20 @@
   @Override
   public IClass selectRange() {
     return _getSingle(IClass.class, CorePackage.OwnRelation_range);
+  }
+
+  /**
+   * The range set on the relation itself, else the one of the nearest extended relation that has
+   * one, else null.
+   */
+  public static IClass selectEffectiveRange(final IOwnRelation relation) {
+    for (final IOwnRelation candidate : _getSelfAndAllExtends(relation)) {
+      final IClass range = candidate.selectRange();
+      if (range != null) {
+        return range;
+      }
+    }
+    return null;
   }
 
   public OwnRelation setRange(final IClass value) {
@@ -159,6 +237,20 @@
     // Subject cardinality lives under the Property_subjectCardinality key, the same key that
     // Property.selectToMeSubjectCardinality searches.
     return _getSingle(ICardinality.class, CorePackage.Property_subjectCardinality);
+  }
+
+  /**
+   * The subject cardinality set on the relation itself, else the one of the nearest extended
+   * relation that has one, else null.
+   */
+  public static ICardinality selectEffectiveSubjectCardinality(final IOwnRelation relation) {
+    for (final IOwnRelation candidate : _getSelfAndAllExtends(relation)) {
+      final ICardinality cardinality = candidate.selectSubjectCardinality();
+      if (cardinality != null) {
+        return cardinality;
+      }
+    }
+    return null;
   }
 
   public OwnRelation setSubjectCardinality(final ICardinality value) {
